Applying a list of actions to the action list button does far too much work in small-icon mode. To find a size that fits every entry, the widget puts each action on the main button in turn, although only the actions' small icons count there. The cost grows with the list, and toolbar buttons use this mode. Sizing in small-icon mode should leave the main button alone. The resulting sizes, the action shown afterwards, and its text, icon and enabled state must stay exactly as they are today. Sizing with text stays as it is.

The sizing loop in updateMainButtonSize begins each pass with setMainAction(actions[i]), before it looks at smallIcons. In the text case that is necessary, because the next step asks the button for its minimum, preferred and current size, and those depend on what it shows. In the small-icon case the loop only reads the Icon stored under Action.SMALL_ICON and takes its width and height. The button is not consulted at all there, so switching it contributes nothing to the numbers.

The switch is not cheap. Setting an action on a Swing button detaches it from the previous action, attaches it to the new one, copies text, icon, tooltip, mnemonic and enabled state, and fires property changes that ask for layout and repaint. Doing that for every entry, only to undo it with setMainAction(first) at the end of setActions, is the waste. The toolbar calls setSmallIcons(true) on its mouse mode and search mode buttons, so this is the mode those buttons run in, and that call probably goes through setActions as well.

Moving the switch into the text branch is the obvious fix, but on its own it is wrong. The loop has a side effect that setActions relies on without saying so: by the time setMainAction(first) runs, the button has usually been moved to other actions, so the call really applies first. Without the loop the button may still show first, and setMainAction ignores an action that is already shown. The text, icon and enabled state would then stay stale. The most visible case is the change to small icons, where the label probably disappears only when the text is set again.

So setActions needs an explicit refresh in exactly the cases where the loop used to provide one. I clear the button with setAction(null) just before setMainAction(first), which makes the following call apply the action in full. Calling mainButton.setAction(first) directly would not do, since Swing also skips an action equal to the one it holds. Clearing is a single extra switch, whatever the length of the list.

The condition deserves care, because I want the same end state as now. If the button shows something other than first, setMainAction applies it anyway and no clearing is needed. If it already shows first, the present loop moves away and back only when the list holds at least one different action. With a list of just that one action nothing is switched today, and the button keeps whatever it has. I keep that distinction rather than always refreshing, because an unconditional refresh could alter the text or the enabled state of a one-entry widget, and that is a separate question.

Take four actions A, B, C and D in small-icon mode, with B on the button and B passed as first. At present the loop sets A, B, C and D, and setMainAction(first) then sets B, which makes five switches. Afterwards the loop makes none; the button already shows B and A differs from it, so the button is cleared and B is applied, which makes two. If the button is empty and first is A, today's five switches become one, because there is nothing to clear.

The measured sizes do not move. With icons of 16x16 and 24x20 and insets of 2 pixels all round, the maxima are 24 and 20 both before and after, and adding the insets gives 28x24 for the minimum, preferred and current size. The insets are now probably read while the button shows its earlier action rather than the last one in the list. They come from the border and margin, so I expect no difference, but it is worth checking under the look and feels in use.

Inside the icon branch I also read the width and height once each into locals instead of three times. Icon is an interface, and an implementation may compute its size on each call. It is a small gain, but it belongs to the same loop and makes it plainer that all three pairs grow from the same two values.

An alternative is to measure the text case on a spare button, which would spare the visible one in both modes. I decide against it: a button outside the toolbar may get a different border or margin, and the sizes could shift. The text branch therefore keeps its switch, placed right before the measurements that need it. An action without a small icon is still skipped when sizing.

A test should use a list of several actions and count the "action" property changes on the main button while small icons are on, expecting the count not to grow with the list. It should also pin down the 28x24 example, that re-applying a list with the current action refreshes the enabled state, and that turning small icons on removes the label when there are several actions. A one-entry list should be covered too, to hold the button untouched when it already shows that entry.

@@ -170,11 +170,15 @@
         this.actions = new Action[actions.length];
         System.arraycopy(actions, 0, this.actions, 0, actions.length);
         rebuildMenu();
-        // Sizing switches the main button through every action. setMainAction(first) must run
-        // afterwards to restore the intended one.
+        // Sizing with text switches the main button through every action. setMainAction(first) must
+        // run afterwards to restore the intended one.
         updateMainButtonSize();
         if (first == null && actions.length > 0)
             first = actions[0];
+        // setMainAction ignores an action that is already shown. Clearing the button makes it read
+        // text, icon and enabled state from that action again.
+        if (isRefreshNeeded(first))
+            mainButton.setAction(null);
         setMainAction(first);
     }
 
@@ -226,7 +230,8 @@
     }
 
     /**
-     * Makes main button as large as all normal actions, so it won't shift on selection.
+     * Makes main button as large as all normal actions, so it won't shift on selection. With small
+     * icons the button keeps its action, otherwise it is left showing the last action of the list.
      */
     private void updateMainButtonSize() {
         int minw = 0;
@@ -238,21 +243,24 @@
         // TODO find out whether Icon+text is larger
         // test every action for its dimensions
         for (int i = 0; i < actions.length; i++) {
-            // Shows each action in turn so the button's sizes reflect that action's text and icon.
-            setMainAction(actions[i]);
-            // In small-icon mode only SMALL_ICON sizes count. Icons of 16x16 and 24x20 with
-            // 2-pixel insets all round give 28x24.
+            // In small-icon mode only SMALL_ICON sizes count, so the button is not switched. Icons
+            // of 16x16 and 24x20 with 2-pixel insets all round give 28x24.
             if (smallIcons) {
                 Icon icon = (Icon)actions[i].getValue(Action.SMALL_ICON);
                 if (icon != null) {
-                    minw = Math.max(minw, icon.getIconWidth());
-                    minh = Math.max(minh, icon.getIconHeight());
-                    prew = Math.max(prew, icon.getIconWidth());
-                    preh = Math.max(preh, icon.getIconHeight());
-                    maxw = Math.max(maxw, icon.getIconWidth());
-                    maxh = Math.max(maxh, icon.getIconHeight());
+                    int iconWidth = icon.getIconWidth();
+                    int iconHeight = icon.getIconHeight();
+                    minw = Math.max(minw, iconWidth);
+                    minh = Math.max(minh, iconHeight);
+                    prew = Math.max(prew, iconWidth);
+                    preh = Math.max(preh, iconHeight);
+                    maxw = Math.max(maxw, iconWidth);
+                    maxh = Math.max(maxh, iconHeight);
                 }
             } else {
+                // Shows each action in turn so the button's sizes reflect that action's text and
+                // icon.
+                setMainAction(actions[i]);
                 // process size and buttons' insets
                 Dimension dim = mainButton.getMinimumSize();
                 Dimension pref = mainButton.getPreferredSize();
@@ -278,6 +286,24 @@
         mainButton.setMinimumSize(new Dimension(minw, minh));
         mainButton.setPreferredSize(new Dimension(prew, preh));
         mainButton.setSize(new Dimension(maxw, maxh));
+    }
+
+    /**
+     * Checks whether the main button has to read the action it already shows once more. Sizing with
+     * text does this on its way through the actions, sizing with small icons does not.
+     *
+     * @param first Action that is about to be shown, may be null
+     * @return true if the button shows this action and the list contains a different one
+     */
+    private boolean isRefreshNeeded(Action first) {
+        if (!smallIcons || first == null || !first.equals(mainButton.getAction()))
+            return false;
+        for (int i = 0; i < actions.length; i++) {
+            if (!first.equals(actions[i]))
+                return true;
+        }
+        // A list of just this action leaves the button untouched in both modes.
+        return false;
     }
 
     /**
